The chat screen tracks all of its background work with one busy flag and one progress bar, and that goes wrong in group chats. Opening a group blocks the send button until the group details arrive, and the tap is silently ignored. For a newly created group, the details fetch and the welcome message run together. Whichever finishes first unlocks sending and hides the spinner while the other is still running. Sending should be blocked only by a send that is still in flight. The progress bar should stay up until every running request has finished.

The screen starts two kinds of background work. SendMessage posts one chat message, and GetGroup fetches the group details that decide admin rights. Both are started with the same few lines. They set isOnProcess to true, make mProgressBar visible and pick executeOnExecutor or execute by comparing Utils.currentapiVersion with Utils.targetVesrion. Both end their on-screen onPostExecute by setting isOnProcess back to false and hiding the bar. The send button's click listener returns without doing anything whenever isOnProcess is true.

That one flag stands for "something is running", but the button reads it as "a send is running", and the two are not the same. In a group chat, onCreate calls getGroup, so isOnProcess is true as soon as the screen opens. It stays true until the group response arrives. On a slow connection the user types a message, taps send, and nothing happens. No toast or other feedback appears. The fetch only reads group_admin and group_members and has nothing to do with posting a message, so there is no reason for it to hold sends back.

The second problem appears when the group was just created. onCreate then calls getGroup and immediately afterwards sendWelocomeMessage. Both set isOnProcess and show the bar, and both clear the flag and hide the bar when they finish. Suppose the group fetch answers first. Its onPostExecute clears isOnProcess and hides the spinner while the welcome message is still in flight. The user can now send, which starts a second SendMessage alongside the welcome one. When the welcome reply arrives, it clears isOnProcess and hides the bar again, although the user's message is still running. The spinner and the lock stop matching the actual state of the screen.

I want two separate pieces of state. isOnProcess keeps its name and its role in the click listener, but it now means only that a message send is in flight. Sends set it and SendMessage clears it. GetGroup no longer touches it. Next to it goes a counter of running requests. Each send and each group fetch raises the counter when it starts and lowers it when it finishes. The progress bar is shown when the counter rises and hidden only when it returns to zero.

One option is a second boolean just for the group fetch, with the bar visible while either flag is set. It handles today's two task kinds but couples the hiding logic to each flag by name. It also breaks the moment two sends overlap, and the welcome path can already start a send that does not check isOnProcess. A counter handles any number of overlapping requests with the same two small methods. That suits a screen where the send and the fetch can already overlap.

The counter only works if every request goes through the same start and finish points. Today the start sequence is copied three times: the click listener, sendWelocomeMessage and getGroup. The message-building code is copied twice, once in the click listener and once in the welcome method. So I pull the executor choice into one helper that runs an AsyncTask<String, Void, String>, and keep the existing comment about not queueing behind other tasks with it. I add one start-a-send method. It checks the network, stores the message in the shared message field so SendMessage still captures it at construction, sets isOnProcess, counts the request and runs the task. getGroup counts its request and runs its task the same way, but leaves isOnProcess alone.

The message building moves into one method that takes the already encoded text and fills in the fields by mode. That is the reminder, event or group target, or the receiver id with the three flags zeroed for a direct chat. After the target fields it sets the sender name, type 1, an empty file path, the sender id from USERSID and the time as epoch milliseconds in a string. The welcome message is only ever sent when mode is 4. The group branch sets exactly the fields sendWelocomeMessage set by hand: isGroup, group id, name and image. So the welcome message that reaches WebServices.sendMessage and saveMessage has the same content as today. The old code called setSenderName twice with the same value, and once is enough. With this shared builder, the typed path and the welcome path can no longer drift apart.

The click listener keeps its outer checks and messages unchanged: the isOnProcess guard, "Enter message" for blank input and "No network" when there is no connection. The old inner second network check becomes the check inside the start-a-send method. The welcome path relies on that same check to skip silently when offline, as its comment says. So both callers behave as before there.

For the finish side, SendMessage still clears isOnProcess only in its on-screen branch, as today. Instead of hiding the bar directly, both tasks now call a finish helper after their on-screen and off-screen handling. The helper lowers the counter, never below zero, and hides the bar only when the count reaches zero and isOnScreen is still true. After onDestroy the count still drops, but the view is left alone. The comment in GetGroup that says the reset happens only while on screen becomes false, so I rewrite it to match. I also correct the field comment on isOnProcess, the class header sentence about it, and the onCreate comment about the group fetch and welcome message running together.

Consider a new group on a connection where the group details come back first. At present that reply sets isOnProcess to false and hides the bar while the welcome message is still pending, and a tap on send at that moment starts a second SendMessage. With the change, the group reply drops the counter from 2 to 1. The bar stays visible and isOnProcess stays true until the welcome reply arrives. Only then do the counter reach 0, the bar disappear and the button accept a new message.

Now take an existing group where the details request is slow and the user sends "hi" right away. At present the tap does nothing, because getGroup set isOnProcess. With the change, isOnProcess is false, so the message is encoded, sent, and the counter goes to 2. Whichever reply comes first leaves the bar up, and the second one hides it. If the send succeeded, the message is saved, the input is cleared and the list is reloaded exactly as before.

There are some edge cases. A GetGroup that ends with a parse error still reaches the finish call, because the call sits after the try/catch. The same holds for SendMessage, so a bad reply cannot leave the bar stuck on. A send or fetch that is never started because there is no network never raises the counter, so nothing needs to lower it. Server texts, the "success" equal to "1" rule, the request code 99 flow and the stored message fields are all untouched. The SendMessage capture of the shared message field at construction stays as it is, so the message being sent still cannot be swapped mid-flight.

A test should pin down several things. First, that a send is possible while a group fetch is pending. Next, that with a fetch and a send running, finishing one leaves the progress bar visible and finishing both hides it. Then, that isOnProcess is cleared by the send's completion and not by the fetch. Finally, that the welcome message carries isGroup 1, the group id, the name, the image and the encoded welcome text.

@@ -3,8 +3,9 @@
  * event, 3 a reminder, 4 a group, and any other value a one-to-one chat with a user id. Messages
  * are read from the local database into mChatMessageList and shown through AwesomeAdapter. A send
  * posts to WebServices on an AsyncTask, and only after the server answers success "1" is the
- * message saved locally and the list reloaded. isOnProcess blocks a second send while a request
- * runs, and isOnScreen, cleared in onDestroy, decides whether a finished task still updates the
+ * message saved locally and the list reloaded. isOnProcess blocks a second send while a send
+ * runs, a count of running requests keeps the progress bar up until every send and group fetch
+ * has finished, and isOnScreen, cleared in onDestroy, decides whether a finished task still updates the
  * UI. For groups the screen also fetches group data to learn admin rights and the member list,
  * which the popup menu hands to the member screens.
  */
@@ -83,10 +84,15 @@
 	public ArrayList<Message> mChatMessageList = new ArrayList<Message>();
 	Handler handler = new Handler();
 	/**
-	 * Set when a send or group fetch starts and cleared in its onPostExecute; while true, the send
-	 * button does nothing.
+	 * Set when a message send starts and cleared in SendMessage's onPostExecute; while true, the
+	 * send button does nothing. A group fetch does not set it.
 	 */
 	boolean isOnProcess = false;
+	/**
+	 * Number of sends and group fetches still running. The progress bar stays visible until it
+	 * drops back to zero.
+	 */
+	int runningRequests = 0;
 	/**
 	 * Cleared in onDestroy, so tasks that finish later save data but leave the views alone.
 	 */
@@ -124,7 +130,7 @@
 		setCustomActionBar();
 		getchatMessages();
 		// A group chat fetches its group details, and a group that was just created also posts a
-		// welcome message.
+		// welcome message. Both may run at once; the progress bar stays up until both finish.
 		if(mode == 4)
 		{
 			getGroup();
@@ -164,58 +170,10 @@
 				if (!isOnProcess) {
 					if (mSend_et.getText().toString().trim().length() > 0) {
 						if (Utils.haveNetworkConnection(mContext)) {
-							// The message goes into the shared field, and SendMessage copies it
-							// when it is constructed, so the task keeps the instance it was built
-							// with.
-							message = new Message();
 							// The text is trimmed, then Base64 encoded before it is stored or
-							// sent.
-							message.setMessage(Utils.encodedBase64(mSend_et.getText()
-									.toString().trim()));
-							// The mode decides which target fields are set: reminder, event,
-							// group, or receiver for a direct chat.
-							if (mode == 3) {
-								message.setIsReminder(1);
-								message.setReminderId(id);
-								message.setReminderName(name);
-							} else if (mode == 2) {
-								message.setIsEvnet(1);
-								message.setEventId(id);
-								message.setEventName(name);
-							} else if (mode == 4) {
-								message.setIsGroup(1);
-								message.setGroupId(id);
-								message.setGroupName(name);
-								message.setGroupImage(groupImage);
-							} else {
-								message.setReciverId(id);
-								message.setIsReminder(0);
-								message.setIsEvnet(0);
-								message.setIsGroup(0);
-							}
-							message.setSenderName(sendername);
-							message.setMessageType(1);
-							message.setFilePath("");
-							message.setSenderId(mPreferences
-									.getValueFromPreference("USERSID", -1));
-							Calendar cal = Calendar.getInstance();
-							// Send time is stored as epoch milliseconds in a string.
-							message.setTime("" + cal.getTimeInMillis());
-							message.setSenderName(sendername);
-							if (Utils.haveNetworkConnection(mContext)) {
-								mProgressBar.setVisibility(View.VISIBLE);
-								isOnProcess = true;
-								// When Utils.currentapiVersion reaches Utils.targetVesrion, the
-								// task runs on the thread pool so it does not queue behind other
-								// AsyncTasks. Otherwise plain execute is used.
-								if (Utils.currentapiVersion >= Utils.targetVesrion) {
-									new SendMessage()
-											.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR);
-								} else
-									new SendMessage()
-											.execute();
-							}
+							// sent. The mode decides which target fields are set.
+							startSend(buildMessage(Utils.encodedBase64(mSend_et
+									.getText().toString().trim())));
 						}
 						else
 						{
@@ -230,6 +188,10 @@
 			}
 		});
 	}
+	/**
+	 * The last message handed to a send. SendMessage copies it when it is constructed, so each
+	 * task keeps the instance it was built with.
+	 */
 	Message message;
 	/**
 	 * Builds the group welcome text "Welcome to the group " plus the group name and sends it the
@@ -237,31 +199,83 @@
 	 */
 	private void sendWelocomeMessage()
 	{
-		message = new Message();
-		message.setMessage(Utils.encodedBase64("Welcome to the group "+name));
-		message.setIsGroup(1);
-		message.setGroupId(id);
-		message.setGroupName(name);
-		message.setGroupImage(groupImage);
-		
-		message.setSenderName(sendername);
-		message.setMessageType(1);
-		message.setFilePath("");
-		message.setSenderId(mPreferences
+		// With no network, the welcome message is simply not sent, and no toast is shown.
+		startSend(buildMessage(Utils.encodedBase64("Welcome to the group "+name)));
+	}
+	/**
+	 * Builds an outgoing text message for this conversation from already encoded text. The mode
+	 * decides which target fields are set: reminder, event, group, or receiver for a direct chat.
+	 */
+	private Message buildMessage(String encodedText) {
+		Message newMessage = new Message();
+		newMessage.setMessage(encodedText);
+		if (mode == 3) {
+			newMessage.setIsReminder(1);
+			newMessage.setReminderId(id);
+			newMessage.setReminderName(name);
+		} else if (mode == 2) {
+			newMessage.setIsEvnet(1);
+			newMessage.setEventId(id);
+			newMessage.setEventName(name);
+		} else if (mode == 4) {
+			newMessage.setIsGroup(1);
+			newMessage.setGroupId(id);
+			newMessage.setGroupName(name);
+			newMessage.setGroupImage(groupImage);
+		} else {
+			newMessage.setReciverId(id);
+			newMessage.setIsReminder(0);
+			newMessage.setIsEvnet(0);
+			newMessage.setIsGroup(0);
+		}
+		newMessage.setSenderName(sendername);
+		newMessage.setMessageType(1);
+		newMessage.setFilePath("");
+		newMessage.setSenderId(mPreferences
 				.getValueFromPreference("USERSID", -1));
 		Calendar cal = Calendar.getInstance();
-		message.setTime("" + cal.getTimeInMillis());
-		message.setSenderName(sendername);
-		// With no network, the welcome message is simply not sent, and no toast is shown.
+		// Send time is stored as epoch milliseconds in a string.
+		newMessage.setTime("" + cal.getTimeInMillis());
+		return newMessage;
+	}
+	/**
+	 * Starts sending the message when there is a network connection; without one nothing is sent
+	 * and no toast is shown. Marks a send as running so the send button waits for it.
+	 */
+	private void startSend(Message outgoing) {
 		if (Utils.haveNetworkConnection(mContext)) {
-			mProgressBar.setVisibility(View.VISIBLE);
+			message = outgoing;
 			isOnProcess = true;
-			if (Utils.currentapiVersion >= Utils.targetVesrion) {
-				new SendMessage()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else
-				new SendMessage().execute();
-		}
+			requestStarted();
+			runTask(new SendMessage());
+		}
+	}
+	/**
+	 * When Utils.currentapiVersion reaches Utils.targetVesrion, the task runs on the thread pool so
+	 * it does not queue behind other AsyncTasks. Otherwise plain execute is used.
+	 */
+	private void runTask(AsyncTask<String, Void, String> task) {
+		if (Utils.currentapiVersion >= Utils.targetVesrion) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else
+			task.execute();
+	}
+	/**
+	 * Counts a send or group fetch as running and shows the progress bar.
+	 */
+	private void requestStarted() {
+		runningRequests++;
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Counts a send or group fetch as finished and hides the progress bar once none is left.
+	 * After onDestroy the count still drops, but the view is left alone.
+	 */
+	private void requestFinished() {
+		if (runningRequests > 0)
+			runningRequests--;
+		if (isOnScreen && runningRequests == 0)
+			mProgressBar.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onResume() {
@@ -489,7 +503,6 @@
 				// Runs after any on-screen outcome, including a parse failure, so sending is
 				// unlocked again.
 				isOnProcess = false;
-				mProgressBar.setVisibility(View.GONE);
 			} else {
 				try {
 					if (result != null && result.trim().length() > 0) {
@@ -505,6 +518,9 @@
 				catch (Exception e) {
 				}
 			}
+			// Counts the send as finished in every case; the progress bar hides once no request
+			// is left.
+			requestFinished();
 
 			super.onPostExecute(result);
 		}
@@ -516,14 +532,11 @@
 		}
 	}
 	private void getGroup() {
+		// The fetch shows progress but does not set isOnProcess, so sending stays possible while
+		// the group details load.
 		if (Utils.haveNetworkConnection(mContext)) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			isOnProcess = true;
-			if (Utils.currentapiVersion >= Utils.targetVesrion) {
-				new GetGroup()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else
-				new GetGroup().execute();
+			requestStarted();
+			runTask(new GetGroup());
 		}
 	}
 	/**
@@ -609,10 +622,10 @@
 
 				catch (Exception e) {
 				}
-				// Only reset while on screen; after onDestroy, these views are left unchanged.
-				isOnProcess = false;
-				mProgressBar.setVisibility(View.GONE);
 			} 
+			// Counts the fetch as finished in every case; the progress bar is only touched while
+			// on screen.
+			requestFinished();
 
 			super.onPostExecute(result);
 		}
